An event with no recurrence can arrive with its rule given as null, as an empty string or as whitespace. The class treats these as different values. Two events that differ only in how the missing rule is spelled compare unequal, so deduplication and change detection see a difference where there is none.

Separately, constructing an event with no reminders list gives an object whose hashCode throws. Code that sorts the reminders or asks whether the list is empty also fails on such an object.

Both cases should mean "does not repeat" and "no reminders". They should compare, hash and display consistently.

Today the constructor stores every argument exactly as given. equals compares rrule with Intrinsics.areEqual, so null, "" and "  " are three distinct values to it. For recurrence, all three mean the same thing: the event does not repeat. The EventApi side already treats null and empty alike, since it writes `detail.rrule ?: ""`, so a null rule and an empty one both go out as an empty string. The value class is the only place that still tells them apart.

The reminders field has a sharper problem. The header comment admits that hashCode dereferences reminders directly and that it must be non-null. Yet nothing enforces that, and equals happily accepts a null list. The rest of the program also assumes a real list: the detail content sorts `event.reminders` and the sheet calls `eventRef.reminders.isEmpty()`. A detail built with a null list therefore sits in a half-valid state. It equals other such details, but it cannot be hashed, and rendering it would probably fail. An absent list can only sensibly mean "no reminders".

I want to fix both at the point where the value is created, not in each method that reads it. One option is to teach equals to treat blank and null rules as equal, and to make hashCode skip null reminders. But then toString would still print different things for equal objects. Every outside reader of the public final fields would also need to repeat the same normalization. Public final fields leave no getter in which to hide it, so the constructor is the one place every instance passes through.

For the rule, I use two small private static helpers and call them from the constructor. normalizeRrule returns null when the argument is null or when `rrule.trim().isEmpty()`, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank rule. That would quietly change what EventApi sends for a rule with stray padding, and that is a separate question. trim is also available on every Java level the code may target, unlike isBlank.

For reminders, normalizeReminders returns Collections.emptyList() when given null and otherwise passes the list through untouched. I avoid copying or sorting a list the caller supplied. Other code may rely on identity or on the order it passed in, and the display code already sorts on its own. The immutable empty list is fine for the null case because nobody could have mutated a null list anyway. This needs a java.util.Collections import.

Take an example. Build one detail with rrule "  " and another, otherwise identical, with rrule null. Today equals returns false at the rrule comparison. The hash codes also differ: "  ".hashCode() is 1024, while the null branch adds 0. With the new constructor, both store null, so equals returns true and both hashes take the 0 branch. A rule of "" is the sneakier case today. "".hashCode() is 0, so the hashes already agree while equals still says false. After the fix, both become null and the two methods agree.

Now the second example: `new EventDetail(7L, 1L, "Call", "", "", false, null, null, null, draft)`. Today hashCode throws NullPointerException on `this.reminders.hashCode()`, and toString prints "reminders=null". Afterwards, reminders is an empty list. hashCode folds in the empty list's hash of 1 and completes, and toString prints "reminders=[]". The draft field is not part of this task. It remains required, and the header comment should say so plainly instead of implying that reminders shares the requirement.

Callers notice two differences, both intended. The rrule field can now be null where a caller passed a blank string. The reminders field is an empty list where a caller passed null. The EventApi output is unchanged for a null or empty rule, since `?: ""` maps the new null back to the same empty string, but a whitespace-only rule now goes out as an empty string. The test helper that passes a null rule and a fresh ArrayList gets exactly what it passed. The sheet's isEmpty check and the sorted iteration keep working, and now also work for the previously broken case.

The comments have to follow the code. The header currently says reminders must be non-null for hashCode to work, which becomes false. It should instead describe the two normalizations and leave draft as the only field that must be non-null. The inline comment above the rrule null check should explain that null now also covers empty and blank rules. A short note at the restHash computation should record why `this.reminders.hashCode()` is safe.

The equals and toString bodies need no change. Both read the stored fields, so once the constructor normalizes, they behave consistently for free. hashCode keeps its explicit rrule null check, because null is still the canonical "no rule" value.

A test should pin down several things. Details built with rrule null, "" and "   " must be mutually equal, have equal hash codes, and all report a null rrule. A non-blank rule such as "FREQ=DAILY" must be stored unchanged. A detail built with null reminders must hash without throwing, equal one built with an empty ArrayList, and print "reminders=[]". A test should also confirm that a non-null reminders list passed in is the very same instance afterwards.

@@ -3,12 +3,15 @@
  * every field, hashCode folds the same fields through HashUtils helpers with the multiplier 31,
  * and toString prints all of them. equals checks the fields in declaration order and returns false
  * at the first difference. It uses Intrinsics.areEqual, so a null object field compares equal to
- * null. hashCode dereferences reminders and draft directly, so both must be non-null for it to
- * work, while a null rrule contributes 0.
+ * null. The constructor normalizes two fields: an rrule that is null, empty or only whitespace is
+ * stored as null, since all of them mean the event does not repeat, and a null reminders list is
+ * stored as an empty list. hashCode dereferences reminders and draft directly; reminders is never
+ * null after construction, draft must be non-null for it to work, and a null rrule contributes 0.
  */
 package app.calendar;
 
 import app.calendar.support.HashUtils;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +34,34 @@
         this.location = location;
         this.description = description;
         this.allDay = allDay;
-        this.rrule = rrule;
-        this.reminders = reminders;
+        this.rrule = normalizeRrule(rrule);
+        this.reminders = normalizeReminders(reminders);
         this.organizer = organizer;
         this.draft = draft;
+    }
+
+    // A recurrence rule that is missing, empty or only whitespace all mean "does not repeat", so
+    // they are stored uniformly as null. This keeps equals, hashCode and toString from telling
+    // apart events that differ only in how the source spelled an absent rule. A non-blank rule is
+    // kept exactly as given.
+    private static String normalizeRrule(String rrule) {
+        if (rrule == null) {
+            return null;
+        }
+        if (rrule.trim().isEmpty()) {
+            return null;
+        }
+        return rrule;
+    }
+
+    // A missing reminder list means the event has no reminders. Storing an empty list instead of
+    // null lets hashCode, and callers that sort or inspect the list, work without special cases.
+    // A list that was passed in is kept as the same instance.
+    private static List normalizeReminders(List reminders) {
+        if (reminders == null) {
+            return Collections.emptyList();
+        }
+        return reminders;
     }
 
     @Override
@@ -81,13 +108,15 @@
         String rrule = this.rrule;
         int rruleHash;
         // rrule is the one field hashed inline with an explicit null check, so a missing rule adds
-        // 0.
+        // 0. The constructor stores an empty or whitespace-only rule as null too, so every way of
+        // spelling a missing rule hashes the same.
         if (rrule == null) {
             rruleHash = 0;
         } else {
             rruleHash = rrule.hashCode();
         }
 
+        // reminders is never null here: the constructor replaces a missing list with an empty one.
         int restHash = HashUtils.hashString((this.reminders.hashCode() + (headHash + rruleHash) * 31) * 31, 31, this.organizer);
         // draft is added last, without a further multiply by 31.
         return this.draft.hashCode() + restHash;
